The feedback screen is supposed to refuse a suggestion that is empty or only spaces, but it only catches ASCII spaces and control characters. Chinese input methods often type the full-width space (U+3000), and pasted text can hold no-break spaces (U+00A0). A message made only of those passes the check and is sent to the server as a blank suggestion. Such spaces around real text or a contact are also sent as they are. Blank input of any kind should be refused, and surrounding blanks of any kind should be removed before sending.

Today `submit()` reads both fields with `getText().toString().trim()` and refuses the request when the trimmed content `isEmpty()`. The comment above those lines says that input made only of spaces counts as empty. That is only true for some spaces. `String.trim()` removes characters whose code is at most U+0020. That covers the ASCII space, tab, newline and the other control characters, and nothing else.

This screen is for Chinese-speaking users, and their input methods switch easily to full-width punctuation. In that mode the space bar types U+3000, the ideographic space. Text pasted from web pages or chat apps also often carries U+00A0. Neither is at or below U+0020, so `trim()` leaves both alone.

Here is a concrete case. Content typed as two ideographic spaces is "\u3000\u3000". `trim()` returns the same two-character string, `isEmpty()` is false, and the code goes on to disable `mBtnSubmit` and call `commentIdea` with a suggestion that shows as blank. The user then gets the success toast and the screen closes, even though nothing was written. A second case is content " 好用\u3000". Today that becomes "好用\u3000", and the trailing full-width space goes to the server. The contact field has the same weakness. A phone number typed after a full-width space is sent as "\u300013800000000", which can defeat any matching done on it later.

The cause is entirely in how this method normalises the two fields, so the fix belongs here. I will write a small private static helper that strips leading and trailing blanks. It will use a wider idea of "blank" than `trim()`, and both fields will be read through it instead of `trim()`. The empty check itself stays as it is. It stays correct once the string it tests has been stripped properly.

A code point is blank if it is at most `' '`, which keeps exact parity with what `trim()` already removes, including odd control characters such as NUL. It is also blank if `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers the Unicode whitespace that is not a no-break space, and U+3000 is among those. `isSpaceChar` covers every space separator, including U+00A0, U+2007 and U+202F, which `isWhitespace` deliberately leaves out. Taken together, the three tests cover everything a user would read as "just spaces". They are all in `java.lang`, so no import is needed.

I considered a regular expression such as replacing `^[\s\u3000]+|[\s\u3000]+$`. Java's `\s` is ASCII-only by default, so I would have to list each space character by hand, and that list is exactly what goes stale. Turning on Unicode character classes is clumsy, and its behaviour differs between Android versions. I also considered normalising blanks inside the text, but that is not wanted. Spacing inside the text belongs to the user, and only the two ends are noise.

The helper walks inward from both ends by code point, using `codePointAt` from the front and `codePointBefore` from the back, and steps by `Character.charCount`. None of the blank characters are supplementary. Even so, walking by code point means a surrogate pair at either edge is never split or tested half at a time, so an emoji at the start or end of a suggestion comes through whole. The loops stop when the two indices meet, so an all-blank string gives "" and not an out-of-range substring.

This changes what reaches the server. The content and contact are still stripped only at the ends, but now full-width and no-break spaces at those ends are removed as well. Content that consists only of such characters is refused with `feedback_empty`, and no request is made. That means the button is never disabled for it. The arguments to `commentIdea` and their order stay the same, and so do the callbacks. An empty contact is still sent as an empty string. The comment in `submit()` and the sentence in the file header about refusing empty text both need new wording that says blanks of any kind count, so neither ends up promising more or less than the code does.

For the two cases above under the new lines: "\u3000\u3000" strips to "", so the toast shows and `commentIdea` is never called. " 好用\u3000" strips to "好用" and is sent as that. Plain ASCII input behaves exactly as before. For example, "  nice app \n" still becomes "nice app", because every character `trim()` removed is still removed.

A test should pin down the stripping rules and the refusal. Content of only U+3000 must be refused. Content of only U+00A0, or a mix with ASCII spaces and tabs, must be refused too. Leading and trailing ideographic spaces must come off the content and the contact. Spaces inside the text must be kept. An emoji at either end must survive whole. An empty string must stay empty. Since the helper is private, the most direct check is through the activity. One test puts blank text in `et_feedback_content`, clicks `btn_feedback_submit`, and checks that the empty toast appears and the button stays enabled. Another checks that stripped values are what `commentIdea` receives, which probably needs the existing network helper stubbed the way other activity tests do.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's feedback text and contact to the server along with Build.VERSION.RELEASE, the
- * app's versionCode and Build.MODEL. Empty text is refused before any request is made. The submit
- * button stays disabled while the request is in flight. Success closes the screen, and failure
- * shows the server's message.
+ * app's versionCode and Build.MODEL. Text that is empty or made only of blanks (full-width and
+ * no-break spaces included) is refused before any request is made, and blanks around the text and
+ * the contact are stripped. The submit button stays disabled while the request is in flight.
+ * Success closes the screen, and failure shows the server's message.
  */
 package cn.ralvefen.cranemachine.mine.activity;
 
@@ -56,9 +57,11 @@
     }
 
     private void submit() {
-        // Both fields are trimmed, so input made only of spaces counts as empty.
-        String content = mEtContent.getText().toString().trim();
-        String contact = mEtContact.getText().toString().trim();
+        // Both fields are stripped of leading and trailing blanks, including the full-width space
+        // U+3000 and the no-break space U+00A0 that trim() keeps, so input made only of spaces of
+        // any kind counts as empty.
+        String content = stripBlanks(mEtContent.getText().toString());
+        String contact = stripBlanks(mEtContact.getText().toString());
         // Only the content is required; an empty contact is still sent as an empty string.
         if (content.isEmpty()) {
             showToast(getString(R.string.feedback_empty));
@@ -92,4 +95,40 @@
                     }
                 });
     }
+
+    /**
+     * Strips leading and trailing blanks from the text. Unlike String.trim(), which only drops
+     * characters up to U+0020, this also drops the ideographic space U+3000 typed by Chinese input
+     * methods, the no-break space U+00A0 and the other Unicode space separators. Blanks inside the
+     * text are kept, and characters outside the BMP are never split.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * A code point is blank if trim() would drop it (anything up to U+0020), if it is Unicode
+     * whitespace, or if it is any Unicode space separator such as U+00A0 or U+3000.
+     */
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
 }
